The getters for the site's id, thumbnail, name and site id each spell out the same "use this value if it is valid, otherwise that one" check by hand. The six setters that store an empty string for null repeat one expression as well. A change to either rule has to be made in every copy, and the id and site id getters are easy to mix up because they mirror each other. Please state each rule once, so that each accessor shows only its own order of preference. Every result must stay as it is today.

I start with what the four getters have in common. getId, getImgThumbnail, getName and getSiteId each test a field with AppUtils.isValidString, return it if it passes, and then move on to something else. There are seven such tests across four bodies, and each one names its field twice, once in the condition and once in the return. The only real information in each method is the order of the candidates and the last resort, and that is buried under the branching.

getId and getSiteId are where this hurts most. They have the same shape with the two fields swapped, so a slip such as testing siteId and returning id would compile and look right at a glance. The last line matters too: when both fields fail, getId returns the raw id and getSiteId returns the raw siteId. That difference is easy to lose when the two bodies are read side by side.

The setters repeat something smaller. setAccess, setChatterGroupId, setId, setName, setSiteId and setTitle all contain the same conditional that swaps null for an empty string, with only the name changed. Each one writes the parameter name twice and the field once. It is not wrong, but it is one rule written six times.

I want one private static method for the read side, validOr, which takes a value and what to return otherwise. It returns the value if isValidString accepts it and the second argument if not. Because the second argument can itself be a call to validOr, the chains nest naturally: getId becomes the id, or else a valid siteId, or else the raw id. getName needs just one call with an empty string as its last resort, and getImgThumbnail nests img and the fixed placeholder URL inside imgThumbnail.

I considered a method that takes any number of candidates and returns the first valid one. It would need a separate parameter for the last resort, because in getId and getSiteId that value is returned even though it has already failed the check. A loop over an array is also more machinery than two fields deserve. I also considered having getSiteId call getId, but the preference order is opposite and the raw value returned at the end differs, so that would change results.

For the setters I add a second small method, emptyIfNull. It is tempting to write validOr with an empty string there and keep just one helper, but that would be a different rule. The setters today test only for null, so any non-null string is stored unchanged, including one that isValidString might reject. Routing them through the validity check could drop such a string at write time, which getTitle or getAccess would then expose. Keeping the two methods apart preserves that, and I say so in the comment on the helper.

Nesting has one consequence for evaluation. Java computes arguments before the call, so isValidString now runs on siteId even when id is already valid, whereas the present branches stop at the first success. The method is probably a plain check with no side effects, though that is worth confirming. It already has to cope with any value siteId can hold, since the present code passes that same field to it whenever id fails. So I expect no new exception, just one cheap extra check.

Take an object whose id is null and whose siteId is "s42", assuming that null is rejected, as the name of the check suggests. Under the present lines getId fails the first test, passes the second and returns "s42". Under the new lines the inner call yields "s42", the outer call rejects null and returns that same "s42". If both fields are null, the present code falls through to return the raw id, which is null; the new code gets null from the inner call as its last resort and hands it back from the outer one. Now give the object id "a1" and siteId "s42", both valid: getId returns "a1" and getSiteId returns "s42", before and after.

On the write side, setName(null) stores an empty string now and still does through emptyIfNull, while setName("Sales") stores "Sales" either way. The callers I know of lean on these results: the feed adapter passes getName straight to indexOf and takes its length, and the feed view holder puts getId through a validity check before using it. None of the public names, parameters or return types changes, so those callers compile and behave as they do today.

Gson is not affected either. The comment on setId already notes that a parsed object can bypass the setters, and both helpers are static methods with no state, so there is no new field for it to map. The annotations and field names stay out of this work. I do not move the null replacement into the getters, because getAccess deliberately returns the stored field, and a caller may distinguish null from an empty string.

One comment needs care. The one on getAccess says the null guard exists only in setAccess, which would read oddly once the guard itself lives in a shared method. I reword it to say that null is replaced only in setAccess, which is the fact that matters to a reader. The comment inside getSiteId about returning the raw siteId stays above the return, since that case is still there and is less obvious now that it is the innermost argument.

A test should pin the results rather than the helpers, which stay private. For getId and getSiteId I would cover both fields valid and different, only one valid, and neither valid, checking that the raw field of each getter's own kind comes back in the last case. For getImgThumbnail I would cover the thumbnail winning, img standing in, and the placeholder. For the six setters, null should give an empty string and a whitespace-only string should be stored as it was given, observed through getTitle and getAccess, which return their fields directly.

@@ -207,12 +207,7 @@
      * passes, siteId is returned; if both fail, the raw id comes back, which can be null.
      */
     public String getId() {
-        if(AppUtils.isValidString(this.id)) {
-            return this.id;
-        } else if(AppUtils.isValidString(this.siteId)) {
-            return this.siteId;
-        }
-        return this.id;
+        return validOr(this.id, validOr(this.siteId, this.id));
     }
 
     /**
@@ -220,13 +215,7 @@
      * fixed placeholder URL below is used, so image loaders always get some URL.
      */
     public String getImgThumbnail() {
-        if (AppUtils.isValidString(this.imgThumbnail)) {
-            return this.imgThumbnail;
-        } else if (AppUtils.isValidString(this.img)) {
-            return this.img;
-        }
-
-        return "https://intranet.example";
+        return validOr(this.imgThumbnail, validOr(this.img, "https://intranet.example"));
     }
 
     /**
@@ -234,10 +223,7 @@
      * result without a null check.
      */
     public String getName() {
-        if (AppUtils.isValidString(this.name)) {
-            return this.name;
-        }
-        return "";
+        return validOr(this.name, "");
     }
 
     /**
@@ -245,14 +231,9 @@
      * id while this method returns siteId.
      */
     public String getSiteId() {
-        if(AppUtils.isValidString(this.siteId)) {
-            return this.siteId;
-        } else if(AppUtils.isValidString(this.id)) {
-            return this.id;
-        }
         // When both fields fail the check, the raw siteId is returned, so null is possible here,
         // unlike with getName.
-        return this.siteId;
+        return validOr(this.siteId, validOr(this.id, this.siteId));
     }
 
     /**
@@ -260,11 +241,11 @@
      * store their argument unchanged.
      */
     public void setAccess(String access) {
-        this.access = access == null ? "" : access;
+        this.access = emptyIfNull(access);
     }
 
     public void setChatterGroupId(String chatterGroupId) {
-        this.chatterGroupId = chatterGroupId == null ? "" : chatterGroupId;
+        this.chatterGroupId = emptyIfNull(chatterGroupId);
     }
 
     /**
@@ -272,19 +253,19 @@
      * object parsed by Gson with neither id nor siteId present.
      */
     public void setId(String id) {
-        this.id = id == null ? "" : id;
+        this.id = emptyIfNull(id);
     }
 
     public void setName(String name) {
-        this.name = name == null ? "" : name;
+        this.name = emptyIfNull(name);
     }
 
     public void setSiteId(String siteId) {
-        this.siteId = siteId == null ? "" : siteId;
+        this.siteId = emptyIfNull(siteId);
     }
 
     public void setTitle(String title) {
-        this.title = title == null ? "" : title;
+        this.title = emptyIfNull(title);
     }
 
     public String getAboutUrl() {
@@ -292,7 +273,7 @@
     }
 
     /**
-     * Can still be null after parsing, because the null guard exists only in setAccess.
+     * Can still be null after parsing, because null is replaced only in setAccess.
      */
     public String getAccess() {
         return this.access;
@@ -616,4 +597,26 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Returns value when it passes isValidString, and otherwise the second argument exactly as
+     * given. Getters that fall back between fields nest these calls with the preferred field
+     * outermost. The last resort is not checked, so it may be null or invalid, as in getId, where
+     * the raw id comes back when neither field passes.
+     */
+    private static String validOr(String value, String otherwise) {
+        if (AppUtils.isValidString(value)) {
+            return value;
+        }
+        return otherwise;
+    }
+
+    /**
+     * Returns an empty string for null and any other value unchanged. Only null is tested here, not
+     * isValidString, so the setters keep every non-null string they are given and leave the
+     * validity check to the getters.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
